Once a user has picked a value in a select-value field, there is no way to get back to an empty one. The field is read-only, and the only control beside it is the browse button, so an optional choice made by mistake can only be swapped for another.

Pages should be able to offer a clear button after the browse button by setting a `clearable` attribute on the component. Its label comes from the message key `clear`. An optional `clearCallbackMethod` attribute should name a script function that resets anything else the popup filled in. Disabled fields get no clear button, and pages that set neither attribute must render as they do today.

The renderer writes a read-only text field, a non-breaking space and, when the popup flag is on, a browse button. Because the user cannot type into the field, every change to its value has to go through that button. The button opens a popup in which something can be picked. Nothing the renderer writes leads back to an empty field.

That is fine for a mandatory field and awkward for an optional one. Someone who picks a city by mistake on a search form can pick a different city, but cannot say "no city" without reloading the page or relying on the popup to offer a blank entry. The gap comes from this renderer: it makes the field read-only and then supplies just one control to make up for it. So this is the right place to supply the second.

I make the clear button opt-in. Many pages probably use this component for mandatory values, and a new button appearing on all of them would be a surprise and could break tight layouts. The switch is a component attribute called `clearable`, read from the attribute map. A typed property on `UISelectValue` would match `getPopup()` more closely, but it would also mean touching the component class and probably its tag and saved state. An attribute can be set from a page with `f:attribute` and needs nothing beyond the renderer.

Reading an attribute this way has one trap. `getPopup()` is compared with `Boolean.TRUE`, but a value given through `f:attribute` may well arrive as the string "true". Comparing that with `Boolean.TRUE` yields false, and the button would silently stay away. So the check goes through the value's text: `Boolean.TRUE` and "true" in any letter case both count as on, while null, "false" and anything else count as off.

The clear button belongs inside the popup branch. With the popup flag off there is no browse button, so a user who emptied the field could not fill it again, and that is a worse trap than the one I am removing. A field with `clearable` set but no popup therefore keeps its present output of the text field and the separator.

A disabled field should not be emptied from the page either, so `isClearable` also requires that the `disabled` attribute is not true. I leave the button out altogether instead of writing it greyed out, because there is nothing for it to do. Today the browse button depends on the popup flag alone, whatever the disabled state, and I leave that as it is: changing it would alter pages that never asked for this feature.

I do not make the button depend on whether the field currently holds a value. That looks tidy, but the popup hands its choice to a script callback in the browser, so a field that is empty when rendered can be filled a moment later without the renderer running again. Hiding the button on an empty value would withhold it exactly when the user needs it. Clicking it on an empty field merely sets an empty value once more.

The click handler finds the field with `this.form.elements` and the client id. I prefer that to `document.getElementById`, because a text renderer may omit the id attribute when the component has only a generated id, whereas the name is needed for the form to submit at all. The elements collection answers to either. It does require the button to sit inside a form, which a field that is meant to be submitted needs anyway.

Emptying the one visible field may not be enough. The function given as the popup callback probably fills companions on some pages, such as a hidden key next to a displayed name, and the renderer has no knowledge of them. That is what `clearCallbackMethod` is for. The named function runs after the field is emptied and receives the field as its argument. It is inserted as a bare function name, the same convention the popup callback follows. I considered firing the field's own `onchange` instead, but page scripts may react to that event for other reasons, and an explicit name leaves no doubt about what runs.

The click sends nothing to the server. The browse handler starts with `ggAjaxNotifier`, but that call carries the popup's init parameter, and clearing opens no popup. The empty value simply travels with the next submit, as a picked one probably does. Whether an empty submission becomes null or an empty string in the model depends on the text renderer's decoding and any converter, so that should be checked once on a real page.

Take client id "form:city" with the popup on. Today the output after the separator is one button with id "form:cityPopupLink", and setting `clearable` to "true" makes no difference because nothing reads it. With the new code the same component gets the same browse button, another non-breaking space and a second button with id "form:cityClearLink". If `clearCallbackMethod` is "clearCity", its handler is " var field = this.form.elements['form:city']; field.value = ''; clearCity(field); return false; ". Without that attribute the call to `clearCity` drops out and the rest stays. If `clearable` is absent, only the browse button appears, as now.

The two buttons should look and react alike, so writing the `input` element moves into a shared `renderButton` that takes the id suffix, the click script and the message key. Copying the whole run of `writeAttribute` calls would let the style class and the `pickButtonMouseEvt` handlers drift apart over time. `renderPopupButton` keeps its signature, so a subclass that overrides or calls it still works, and the browse button keeps its attributes, their order and their values. The one internal shift is that its click script is built just before the element is started, which does not affect the markup.

The label goes through `getMessage("clear")`, as the browse label does with its own key. If the message bundle has no such entry, the button shows "MISSING: clear :MISSING". I keep that behaviour because it makes the omission obvious and matches the existing convention, but the entry has to be there, in each supported language, before a page turns the attribute on. I still have to check whether it already exists.

Tests should pin the quiet cases first: without `clearable` the output matches today's, and with the popup off or the field disabled no "ClearLink" id appears even when `clearable` is true. Then they should cover the positive side, with both `Boolean.TRUE` and "true" accepted, the clear button following the browse button, and the handler text with and without a callback. An empty callback string should behave like a missing one, since otherwise the script would contain a bare "(field)".

@@ -1,10 +1,16 @@
 /*
  * Renders a select-value component as a read-only text field followed by a non-breaking space and,
- * when the popup flag is on, a browse button. encodeEnd forces the readonly attribute and lets the
+ * when the popup flag is on, a browse button, and after it a clear button if the page asks for
+ * one. encodeEnd forces the readonly attribute and lets the
  * MyFaces text renderer write the field, then calls renderPopupButton. That button's click handler
  * comes from buildOnClickUpdater, which first emits a ggAjaxNotifier call aimed at the current
  * view's action URL and then appends the showPopWin call built by buildShowPopWinCall. The button
  * label is looked up through MessageFactory, and renderAjaxResponse writes nothing.
+ *
+ * A page asks for the clear button by setting the "clearable" attribute on the component. The
+ * click handler comes from buildOnClickClear: it empties the text field in the browser and then
+ * calls the script function named by the optional "clearCallbackMethod" attribute, so that a page
+ * can reset whatever else its popup filled in.
  */
 package com.pelvofen.veridata.ui.jsf.render;
 
@@ -25,6 +31,14 @@
 
 public class HtmlSelectValueRenderer extends HtmlTextRenderer 
         implements IAjaxRenderer {
+    // Component attributes a page sets, for example with f:attribute, to get the clear button.
+    private static final String CLEARABLE_ATTR      = "clearable";
+    private static final String CLEAR_CALLBACK_ATTR = "clearCallbackMethod";
+
+    // Suffixes that turn the client id of the component into the ids of its buttons.
+    private static final String POPUP_ID_SUFFIX = "PopupLink";
+    private static final String CLEAR_ID_SUFFIX = "ClearLink";
+
     @Override
     public void encodeEnd(FacesContext context,
                           UIComponent component) throws IOException {
@@ -37,30 +51,50 @@
         // base renderer writes it; it remains in that map for later renders of the same component.
         super.encodeEnd(context, selectValue);
 
-        // render the separator and the popup link
+        // render the separator and the buttons
         writer.write("&#160;");
         // Boolean.TRUE.equals treats a null popup setting the same as false, so no button is
         // written.
         if (Boolean.TRUE.equals(selectValue.getPopup())) {
             renderPopupButton(context, selectValue);
+            // Only offered next to the browse button: without it a user could empty the field but
+            // not fill it again.
+            if (isClearable(selectValue)) {
+                writer.write("&#160;");
+                renderClearButton(context, selectValue);
+            }
         }
     }
 
     protected void renderPopupButton(FacesContext context,
                                      UIComponent component) throws IOException {
+        UISelectValue selectValue = (UISelectValue)component;
+
+        renderButton(context, component, POPUP_ID_SUFFIX,
+                     buildOnClickUpdater(context, selectValue), "browse");
+    }
+
+    /**
+     * Writes one button of the component. The buttons share the style class and the mouse
+     * handlers; they differ in id, click handler and label.
+     */
+    private void renderButton(FacesContext context,
+                              UIComponent  component,
+                              String       idSuffix,
+                              String       onClick,
+                              String       messageKey) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
-        UISelectValue selectValue = (UISelectValue)component;
 
         writer.startElement("input", component);
-        // The button id is the component's client id with "PopupLink" appended, for example
-        // "form:city" becomes "form:cityPopupLink".
-        writer.writeAttribute("id", component.getClientId(context) + "PopupLink", null);
+        // The button id is the component's client id with the suffix appended, for example
+        // "form:city" becomes "form:cityPopupLink" for the browse button.
+        writer.writeAttribute("id", component.getClientId(context) + idSuffix, null);
         writer.writeAttribute("type", "button",                                     null);
-        writer.writeAttribute("onclick", buildOnClickUpdater(context, selectValue),    null);
+        writer.writeAttribute("onclick", onClick,                                    null);
         writer.writeAttribute("class", "formButton",                                 null);
-        // The label comes from the "browse" message key, or the MISSING marker text when no
+        // The label comes from the given message key, or the MISSING marker text when no
         // message exists.
-        writer.writeAttribute("value", getMessage("browse"),                         null);
+        writer.writeAttribute("value", getMessage(messageKey),                       null);
 
         writer.writeAttribute("onmousedown", "pickButtonMouseEvt(true,this);",        null);
         writer.writeAttribute("onmouseup"  , "pickButtonMouseEvt(false,this);",     null);
@@ -70,6 +104,18 @@
     }
 
     /**
+     * Renders the button that empties the read-only field. It is written even when the field has
+     * no value yet, because the popup can fill the field without a new rendering.
+     */
+    protected void renderClearButton(FacesContext context,
+                                     UIComponent  component) throws IOException {
+        UISelectValue selectValue = (UISelectValue)component;
+
+        renderButton(context, component, CLEAR_ID_SUFFIX,
+                     buildOnClickClear(context, selectValue), "clear");
+    }
+
+    /**
      * Returns null for a null key. For a key without a message it returns a visible marker, for
      * example "MISSING: browse :MISSING", rather than null.
      */
@@ -82,6 +128,14 @@
                                "MISSING: " + key + " :MISSING" : msg.getSummary());
         }
         return message;
+    }
+
+    /**
+     * Returns true when the page sets the "clearable" attribute and the field is not disabled.
+     */
+    protected boolean isClearable(UIComponent component) {
+        return isAttributeTrue(component, CLEARABLE_ATTR)
+               && !isAttributeTrue(component, "disabled");
     }
 
     //~ Implementation of IAjaxRenderer ------------------------------------------------------------
@@ -128,6 +182,31 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the script of the clear button. Client id "form:city" and callback "clearCity" give
+     * " var field = this.form.elements['form:city']; field.value = ''; clearCity(field); "
+     * followed by "return false; ". Without a callback the clearCity call is left out.
+     */
+    protected String buildOnClickClear(FacesContext  context,
+                                       UISelectValue selectValue) {
+        Object       callback = selectValue.getAttributes().get(CLEAR_CALLBACK_ATTR);
+        StringBuffer sb       = new StringBuffer();
+
+        // The form's elements are found by name as well as by id, so this also works for a field
+        // that is written without an id.
+        sb.append(" var field = this.form.elements['");
+        sb.append(selectValue.getClientId(context));
+        sb.append("']; field.value = ''; ");
+
+        // Like the popup callback, the clear callback is inserted unquoted as a function name.
+        if (callback != null && !StringUtil.isEmpty(callback.toString())) {
+            sb.append(callback.toString());
+            sb.append("(field); ");
+        }
+        sb.append("return false; ");
+        return sb.toString();
+    }
+
     protected String buildOnClickUpdater(FacesContext   context,
                                          UISelectValue selectValue) {
         // The current view id goes through ViewHandler.getActionURL and then encodeActionURL, so
@@ -158,4 +237,12 @@
         return sb.toString();
     }
 
+    private boolean isAttributeTrue(UIComponent component,
+                                    String      name) {
+        // A page may supply the value as a Boolean or as the string "true"; both count.
+        Object value = component.getAttributes().get(name);
+
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
 }
